In the exam list view model, creating an order and unlocking a menu entry each carry their own copy of the same login check, and the lookup of the user service is spelled out in full at every place that needs it. A change to how a missing login is handled has to be made twice and can easily drift apart. The check and the service lookup should each be written once. Nothing may change for the user: the same processing texts, the same error code, each action's own error text, and a menu list that still loads without a login.

The same expression, `ARouter.getInstance().navigation(IUserService::class.java)`, stands four times in these lines: once in `createOrder`, once in `unLockMenu` and twice in `getList`. In the first two it is followed by an identical block that tests for a null user, calls `uiState.showError` with code "-1" and returns. Only the message differs. The real rule, that these actions need a logged-in user and report its absence with "-1", is therefore written down twice, with nothing to keep the two copies in step.

I want two small private members. One is a `userService` property that performs the ARouter lookup. The other is `loggedInUserOrShowError`, which reads the user from that service, shows the error if there is none, and hands back whatever it found. The callers then need only an elvis operator with `return`, which keeps the early exit in plain sight and gives them a non-null `user` for the rest of the method.

The property has a getter and not a stored value. Today every call navigates again, and I have no reason to alter when the service is resolved, so `getList` still performs two lookups. `by lazy` would read just as well, but it would hold on to the first instance, which is a different decision from removing duplication.

The two messages must stay apart. `createOrder` says "检测到登录异常，请登录" while `unLockMenu` says "登录信息异常，请重新登录", so the text is a parameter of the helper. I considered moving `showProcessed` into the helper as well, since both actions call it just before the check. That would give the helper two neighbouring string parameters that are easy to swap, and it would hide the first visible step of each action. I leave `showProcessed` in the callers. The remark that the error replaces the processing state applies to both actions, so it belongs on the helper and no longer only in `createOrder`.

`getList` must not use the helper. Its comment says that there is no login check, and a null user is sent as 0 through `user?.id ?: 0`. If it went through `loggedInUserOrShowError`, a logged-out user would suddenly get an error on the list. It therefore shares only `userService` and reads `getUser()` and `getProfessionSubject()` directly. The list fragment calls `getList(type)` and `unLockMenu` with the arguments they take now, and no public signature changes.

Take `createOrder(12, 3, "ALIPAY")` with nobody logged in. Under the present lines the state becomes processing with "正在创建订单", then error "-1" with "检测到登录异常，请登录", and the method returns before `repository.createOrder`. Under the new lines `showProcessed` still runs first, the helper shows the same error and returns null, and `?: return` leaves at the same point. With a logged-in user whose id is 7, both versions show only the processing state and go on to `repository.createOrder` with that user.

One detail is the return type of the helper. I let Kotlin infer it from `getUser()` through `also`, so the helper passes on exactly the type that the service declares and needs no further import. That is acceptable for a private function with a single expression as its body. `also` returns its receiver unchanged, so the null that triggers the error is the same null that the caller's elvis operator sees.

A test should pin down the logged-out path of both actions: processing first, then "-1" with that action's own text, and no repository request. It should also check that `getList` without a user shows no error and still fetches the menu with user id 0. The logged-in path deserves one case per action, to confirm that the resolved user still reaches the request. Such tests probably need a stand-in `IUserService` registered with ARouter, and how best to set that up still has to be checked.

@@ -27,6 +27,13 @@
     private val repositoryDelegate = lazy(ExamListRepositoryFactory(this))
 
     private val repository: ExamRepository get() = repositoryDelegate.value
+
+    /**
+     * The service is looked up through ARouter on every access and is not kept in this view
+     * model.
+     */
+    private val userService: IUserService
+        get() = ARouter.getInstance().navigation(IUserService::class.java)
 
     val loadListResult: MutableLiveData<List<QuestionMenuResult>> = MutableLiveData()//目录
     val loadError: MutableLiveData<LoadErrorEvent> = MutableLiveData()
@@ -84,15 +91,24 @@
         }
     }
 
+    /**
+     * @param message String
+     *
+     * Returns the logged-in user, or shows the error state with the given message and returns
+     * null. Callers show their processing state before this check, so a missing user replaces it
+     * with the error state.
+     *
+     */
+    private fun loggedInUserOrShowError(message: String) =
+        userService.getUser().also { user ->
+            if (user == null) {
+                uiState.showError("-1", message)
+            }
+        }
+
     fun createOrder(dataId: Long, payId: Long, payType: String) {
-        // The processing state is shown before the user check, so a missing user replaces it with
-        // the error state.
         uiState.showProcessed("正在创建订单")
-        val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
-        if (user == null) {
-            uiState.showError("-1", "检测到登录异常，请登录")
-            return
-        }
+        val user = loggedInUserOrShowError("检测到登录异常，请登录") ?: return
 
         // CreateOrderCallback receives the resolved user along with this view model.
         repository.createOrder(
@@ -122,11 +138,7 @@
         sharePlatfrom: String
     ) {
         uiState.showProcessed("正在解锁当前目录")
-        val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
-        if (user == null) {
-            uiState.showError("-1", "登录信息异常，请重新登录")
-            return
-        }
+        val user = loggedInUserOrShowError("登录信息异常，请重新登录") ?: return
 
         // The result handler is given the menu item and index, which recordShare itself never
         // receives.
@@ -142,8 +154,8 @@
     fun getList(type: Int) {
         // There is no login check or processing state here. A null user or subject sends 0, so a
         // logged-out user with no subject fetches the menu with userId 0 and subjectId 0.
-        val user = ARouter.getInstance().navigation(IUserService::class.java).getUser()
-        val subject = ARouter.getInstance().navigation(IUserService::class.java).getProfessionSubject()
+        val user = userService.getUser()
+        val subject = userService.getProfessionSubject()
         repository.fetchQuestionMenu(
             type,
             user?.id ?: 0,
